The record carries an act part and an adv part that each have a long pid, and the code leaves it to every caller to decide whether the two describe the same slot. The easy comparison, act pid equal to adv pid, is wrong. Both pids default to 0 when unset, so two parts whose pid was never filled in look paired, and a missing part makes the comparison fail outright. The record should answer that question itself and treat 0 as "no pid". It should also answer without adding anything that serialisation tools would pick up as a new property.

The outer record holds two nested beans, `act` and `adv`, next to a top-level `type`. Both nested beans declare `public long pid`. The class comment says outright that nothing validates or defaults the values and that an unset pid stays 0. The `AdvYMBean` comment adds that nothing here links the two pids, so any matching is the caller's business. Put together, these describe a trap rather than a neutral design choice.

The obvious way for a caller to decide whether an act belongs with an adv is `record.act.pid == record.adv.pid`, or the same thing through the getters. A Java long cannot be null, so an act whose pid was never supplied holds 0, and so does an adv in the same state. With act pid 0 and adv pid 0, that comparison gives true. The record then reads as a matched pair when neither side names any slot at all. That is the bug I want to remove. It is not a matter of taste: the sentinel value and the comparison collide.

The second half of the trap is presence. The field comment says either part may be null and that `getAct` and `getAdv` return the field as it is. Any caller that compares pids has to remember two null checks first. The comparison, the null checks and the zero rule all belong together, so they should live in one place, and that place is this file.

I considered changing `pid` to a boxed `Long` so that "unset" becomes null instead of 0. That would change the return type of `getPid` and `setPid` in both nested classes, which breaks any code that calls them today. It could also change what a JSON mapper writes for a missing pid. Both are out of bounds, so the fields stay `long`, and 0 keeps its current meaning. The change makes that meaning explicit and has the new checks honour it.

I also considered having `setAct` or `setAdv` refuse or fix a part whose pid disagrees with the other. That changes what existing callers get from a setter they use correctly today. It also would not cover mappers that write the public fields directly. A read-only check leaves all current behaviour alone and simply offers the right answer.

Each nested class gets a `hasPid()` that returns `pid != 0`. This puts the sentinel rule in exactly one expression per class instead of in every caller. `ActYMBean` gets `sharesPidWith(AdvYMBean adv)`. It returns true only when `adv` is non-null, both pids are set, and they are equal. `AdvYMBean` gets the mirror method `sharesPidWith(ActYMBean act)`, which hands off to the act side. That way the two directions cannot drift apart, and code holding only one nested bean can still ask the question.

On the outer record I add `hasAct()`, `hasAdv()`, `pairsByPid()` and `pairedPid()`. `pairsByPid()` checks that both parts are present and then defers to `act.sharesPidWith(adv)`. `pairedPid()` returns the agreed pid when the record pairs, and 0 otherwise. So a caller that wants the slot id gets the same "0 means none" convention the fields already use, rather than a new one.

The naming needs care. The class comment stresses bean-style getters and setters, which suggests the object is probably filled and possibly written by a reflection-based mapper. A method named `isLinked` or `getPairedPid` would likely show up as an extra `linked` or `pairedPid` property when such a tool serialises the record, and that would change what is stored or sent. So none of the new methods starts with `get`, `is` or `set`. I say so in a comment on `pairsByPid()`, so nobody renames it later. Mappers that read only fields are unaffected, because no field is added.

A worked example shows the difference. Take a record with act pid 42 and adv pid 42. The naive comparison gives true. The new `pairsByPid()` also gives true, and `pairedPid()` returns 42. Now take act pid 0 and adv pid 0, both present. The naive comparison still gives true, but `pairsByPid()` gives false, because `hasPid()` is false on both sides, and `pairedPid()` returns 0. Take act pid 42 with `adv` null. A naive caller throws on `adv.pid`, while `pairsByPid()` returns false and `hasAdv()` returns false.

Edge cases follow from the exact conditions. A negative pid is not 0, so `hasPid()` treats it as set, and two equal negative pids pair. I have no grounds to reject negatives, and the fields already allow them. An act with pid 5 and an adv with pid 6 do not pair. An act with pid 5 and an adv with pid 0 do not pair either, because the adv side is unset. The outer `type` and the inner `type` fields play no part in the check. The `ActYMBean` comment already says the two types are independent, and I keep that sentence.

Several comments become false and need fixing. The `ActYMBean` comment says it has "no logic of its own", which stops being true once it owns `hasPid` and `sharesPidWith`. The `AdvYMBean` comment says nothing links the two pids and matching is left to the caller, which is exactly what this reverses. I reword both. I extend the top class comment to say that the pairing checks read 0 as unset. I also put a one-line comment on each `pid` field saying 0 means never set, since that is now a rule the code relies on rather than just a side effect.

Nothing else moves. The public fields, the getters and the setters keep their names, types and behaviour. No field is added, so whatever a field-based mapper reads or writes stays the same. Every existing caller compiles and behaves as before; the new methods are only extra options.

A test should pin down the zero case above all: two present parts with default pids must not pair, and `pairedPid()` must be 0. It should cover equal non-zero pids pairing, with `pairedPid()` returning that value. Unequal pids should not pair, and one side set with the other 0 should not pair. A null act or null adv should make `pairsByPid()` false without throwing, and `hasAct`/`hasAdv` should agree with the null state. Finally, `act.sharesPidWith(adv)` and `adv.sharesPidWith(act)` should give the same answer for the same two beans, including when the argument is null.

One thing still to check is whether any serialiser in the wider program is set up to pick up non-bean method names. Such a setup would be unusual, and the names are chosen to avoid the usual prefixes.

@@ -2,7 +2,9 @@
  * Holds one record made of two nested parts, an ActYMBean and an AdvYMBean, plus a top-level type
  * string. Every field is public and also has a bean-style getter and setter, so code may read and
  * write either way. Nothing validates or defaults the values: unset strings stay null and unset
- * pid values stay 0.
+ * pid values stay 0. Because 0 is what an unset pid looks like, the pairing checks here never
+ * treat a pid of 0 as a real value, so two parts whose pid was never filled in do not count as
+ * describing the same slot.
  */
 package com.jalredex.youmi.entitys;
 
@@ -41,12 +43,44 @@
     }
 
     /**
-     * Carries pic, pid, type and url with no logic of its own; its type field is independent of
-     * the outer ActadvYMBean.type, so the two can hold different values.
+     * Reports whether an act part is present, without creating one.
+     */
+    public boolean hasAct() {
+        return act != null;
+    }
+
+    /**
+     * Reports whether an adv part is present, without creating one.
+     */
+    public boolean hasAdv() {
+        return adv != null;
+    }
+
+    /**
+     * Reports whether both parts are present and carry the same, set pid. A record missing
+     * either part, or whose parts still hold the unset pid 0, is not paired. The name avoids the
+     * bean prefixes on purpose, so that tools reading getters do not see a new property.
+     */
+    public boolean pairsByPid() {
+        return act != null && adv != null && act.sharesPidWith(adv);
+    }
+
+    /**
+     * Returns the pid both parts agree on, or 0 when pairsByPid() is false.
+     */
+    public long pairedPid() {
+        return pairsByPid() ? act.pid : 0L;
+    }
+
+    /**
+     * Carries pic, pid, type and url; its only logic is the pid check against an AdvYMBean. Its
+     * type field is independent of the outer ActadvYMBean.type, so the two can hold different
+     * values.
      */
     public static class ActYMBean {
 
         public String pic;
+        /** Slot id; 0 means it was never set. */
         public long pid;
         public String type;
         public String url;
@@ -82,11 +116,26 @@
         public void setUrl(String url) {
             this.url = url;
         }
-    }
-
-    /**
-     * Groups the ad-slot fields; its pid is a long like ActYMBean.pid, but nothing here links the
-     * two, so any matching between them is left to the caller.
+
+        /**
+         * Reports whether pid holds a real value; 0 is the unset value.
+         */
+        public boolean hasPid() {
+            return pid != 0;
+        }
+
+        /**
+         * Reports whether this part and the given AdvYMBean describe the same slot: both pids must
+         * be set and equal. A null adv never matches.
+         */
+        public boolean sharesPidWith(AdvYMBean adv) {
+            return adv != null && hasPid() && adv.hasPid() && pid == adv.pid;
+        }
+    }
+
+    /**
+     * Groups the ad-slot fields; its pid is a long like ActYMBean.pid, and sharesPidWith compares
+     * the two while treating the unset pid 0 as no value, so two empty pids never match.
      */
     public static class AdvYMBean {
 
@@ -95,6 +144,7 @@
         public String advtype;
         public String appid;
         public String description;
+        /** Slot id; 0 means it was never set. */
         public long pid;
         public String sdktype;
 
@@ -153,5 +203,20 @@
         public void setSdktype(String sdktype) {
             this.sdktype = sdktype;
         }
+
+        /**
+         * Reports whether pid holds a real value; 0 is the unset value.
+         */
+        public boolean hasPid() {
+            return pid != 0;
+        }
+
+        /**
+         * Reports whether this part and the given ActYMBean describe the same slot, with the same
+         * rules as ActYMBean.sharesPidWith. A null act never matches.
+         */
+        public boolean sharesPidWith(ActYMBean act) {
+            return act != null && act.sharesPidWith(this);
+        }
     }
 }
